The supporting-block overlay only ever looks at the single column under an entity's centre. When an entity stands near the edge of a block, with its centre over air but part of its footprint on solid ground, the box is drawn around the empty block under its centre rather than the block it is actually standing on. This makes the overlay wrong exactly where it is most useful, at ledges and edges. When the centre column is empty, the box should mark the block under the footprint that actually carries the entity. Entities centred over their support should look exactly as they do today.

For each entity on the ground, within 16 blocks of the viewer, `rebuild` takes the floored `field_70165_t` and `field_70161_v` as the column. It takes the floor of the bounding box bottom minus 0.2 as the height. If the block one lower has render type 11, 32 or 21, it steps down one. The entity's horizontal extent is never consulted. An entity can be on the ground while its centre hangs over air, because the game lets the bounding box rest on any block it overlaps. In that case the box outlines an air block. That is the weakness: the overlay claims support where there is none.

I want to keep the current answer whenever it is right. So the centre column is checked first. The rule for "this column carries the entity" moves into a small helper, `supportY`. If the block at `y - 1` has one of the three fence-like render types, it returns `y - 1`, which is the same test and the same order as today. Otherwise it returns `y` when the block at `y` is not `Blocks.field_150350_a`. If neither holds, it returns a sentinel `NONE`. For an entity over a solid block or over a fence, this gives the same x, y and z as the present lines. An entity centred over its support therefore renders exactly as before.

Only when the centre column yields `NONE` does the code walk every column under the footprint. That is floored `field_72340_a` to `field_72336_d` on x and `field_72339_c` to `field_72334_f` on z, taken from `field_70121_D`. Among the columns that carry the entity, it keeps the one whose centre is closest horizontally to the entity position. The maximum edges are shrunk by a tiny epsilon before flooring. A box whose side lies exactly on a block boundary only touches the next column and must not scan it. If nothing under the footprint qualifies, for example when the scan region reports air everywhere, `y` falls back to the old feet height in the centre column. The overlay then still draws something where it drew something before.

I considered always searching the whole footprint and taking the nearest column. But at a position exactly on a block boundary two columns tie. The loop order would then pick the lower-index one and move boxes that are correct today. Checking the centre column first avoids that and keeps the change confined to the failing case. I also considered a material or collision test instead of the air comparison. That would reject tall grass and other non-colliding blocks. However, the file only compares block identity and render type, and the air comparison is enough to stop boxes being drawn over empty space. Non-colliding plants at exactly the support height are a rare leftover.

Here is an example with `field_70163_u` and the box bottom both 65.0, which makes the feet height 64. The entity sits at x = 10.9 with a width of 0.6, so its box runs from 10.6 to 11.2. The ground at y = 64 is only in column x = 11. Today x = 10 and the block at (10, 64) is air, so the box is drawn from 9.98 to 11.02 over nothing. With the search, the centre column returns `NONE`. Columns 10 and 11 are scanned, only 11 qualifies, and the box spans 10.98 to 12.02 around the real support. For an entity at 0.5, 4, 0.5 standing on a solid block, the centre column qualifies immediately. The box stays at 0 to 1 in x and z, as it is today.

Fence handling carries over per column. A neighbouring fence whose top reaches the feet also counts, and it is outlined at `y - 1`, which matches how the centre column already treats fences.

The cost stays bounded. Entities are at most a few blocks wide, so the footprint is a handful of columns, and the scan only runs when the centre column fails. `MAX_BLOCKS` and the 100 ms interval are untouched. I need imports for `AxisAlignedBB` and `Blocks`, two constants for the epsilon and the sentinel, and an updated class comment.

A test should place an entity whose centre is over air while its box overlaps one solid neighbour. It should assert that the box is drawn around that neighbour. A second case should keep a centred entity on a solid block and expect exactly the old box. The existing build at 0.5, 4, 0.5 should still pass unchanged.

@@ -5,9 +5,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 
-/** A box around the block below each nearby entity that is on the ground. */
+/**
+ * A box around the block carrying each nearby entity that is on the ground: the block under its centre,
+ * or else the nearest occupied block under its footprint.
+ */
 final class SupportBlockRenderer implements DebugWorldRenderer {
 
     private static final double RADIUS_SQ = 16.0 * 16.0;
@@ -15,6 +20,10 @@
     private static final double GROW = 0.02;
     // The most boxes that will be drawn.
     private static final int MAX_BLOCKS = 256;
+    // Keeps a bounding box edge lying exactly on a block boundary out of the next column.
+    private static final double EPSILON = 1.0E-7;
+    // Marks a column that holds nothing to stand on.
+    private static final int NONE = Integer.MIN_VALUE;
     private static final int PLAYER = 0x66FF0000;
     private static final int OTHER = 0x6600FF00;
 
@@ -47,21 +56,60 @@
             final double vz = entity.field_70161_v - viewer.field_70161_v;
             if (vx * vx + vy * vy + vz * vz > RADIUS_SQ) continue;
 
-            final int x = MathHelper.func_76128_c(entity.field_70165_t);
+            final AxisAlignedBB box = entity.field_70121_D;
             // Going 0.2 below the bounding box's bottom finds the block under the feet, even when
             // standing on a partial-height block.
-            int y = MathHelper.func_76128_c(entity.field_70121_D.field_72338_b - 0.2);
-            final int z = MathHelper.func_76128_c(entity.field_70161_v);
+            final int feetY = MathHelper.func_76128_c(box.field_72338_b - 0.2);
+            int x = MathHelper.func_76128_c(entity.field_70165_t);
+            int z = MathHelper.func_76128_c(entity.field_70161_v);
+            int y = supportY(scan, x, feetY, z);
 
-            // A fence, wall or fence gate below reaches up past its own block, so it is the
-            // actual support.
-            final int type = scan.getBlock(x, y - 1, z).func_149645_b();
-            // Render types are compared as raw ids taken from the block below.
-            if (type == 11 || type == 32 || type == 21) y--;
+            if (y == NONE) {
+                // Nothing under the centre: the entity hangs over an edge, so the occupied column under
+                // its footprint nearest to its centre carries it.
+                final int minX = MathHelper.func_76128_c(box.field_72340_a);
+                final int maxX = MathHelper.func_76128_c(box.field_72336_d - EPSILON);
+                final int minZ = MathHelper.func_76128_c(box.field_72339_c);
+                final int maxZ = MathHelper.func_76128_c(box.field_72334_f - EPSILON);
+                double best = Double.MAX_VALUE;
+                int sx = x, sz = z;
+                for (int bx = minX; bx <= maxX; bx++) {
+                    for (int bz = minZ; bz <= maxZ; bz++) {
+                        final int by = supportY(scan, bx, feetY, bz);
+                        if (by == NONE) continue;
+                        final double dx = bx + 0.5 - entity.field_70165_t;
+                        final double dz = bz + 0.5 - entity.field_70161_v;
+                        final double d = dx * dx + dz * dz;
+                        if (d < best) {
+                            best = d;
+                            sx = bx;
+                            sz = bz;
+                            y = by;
+                        }
+                    }
+                }
+                x = sx;
+                z = sz;
+                // No support found anywhere: keep the block under the centre.
+                if (y == NONE) y = feetY;
+            }
 
             mesh.lineBox(
                 DebugMeshData.LineWidth.MEDIUM, x - GROW, y - GROW, z - GROW, x + 1 + GROW, y + 1 + GROW, z + 1 + GROW, entity == player ? PLAYER : OTHER);
             painted++;
         }
     }
+
+    /**
+     * The height of the block carrying an entity whose feet are just above {@code y} in column x, z, or
+     * {@link #NONE} when that column holds nothing to stand on.
+     */
+    private static int supportY(ScanState scan, int x, int y, int z) {
+        // A fence, wall or fence gate below reaches up past its own block, so it is the
+        // actual support.
+        final int type = scan.getBlock(x, y - 1, z).func_149645_b();
+        // Render types are compared as raw ids taken from the block below.
+        if (type == 11 || type == 32 || type == 21) return y - 1;
+        return scan.getBlock(x, y, z) != Blocks.field_150350_a ? y : NONE;
+    }
 }
